The order list can show rows that do not belong to the highlighted tab. Clicking a tab moves the highlight at once, but the rows of the previous tab stay until the new fetch answers. If that fetch fails, they stay for good. When the chosen tab has no orders, the empty background appears, but the adapter keeps the old rows underneath it. When the last row of a filtered tab is removed after an action, the list goes blank instead of showing the empty state. The list should always match the selected tab, whether it has orders or not.

Today, render picks a list with a switch on selectedPosition. For the chosen tab it either hides noCollectionBg and calls setData, or shows noCollectionBg and does nothing else. The comment above that switch already admits the consequence: when the chosen list is empty, setData is not called, so the adapter keeps its previous rows underneath. The empty picture sits over a RecyclerView that still holds orders from another tab. If the background does not fully cover the list, those rows can still show through or be tapped.

The tab click listener has a second, related gap. It sets selectedPosition, calls setSelectionPosition to move the text and indicator highlight, and then only asks orderPresenter.getOrderInfo for fresh data. Nothing touches the adapter until render runs. Between the click and the answer, the highlight says one tab while the rows belong to another. If the request fails, showError only stops the refresh animation and reports the error. The mismatch then stays until the next successful fetch.

Here is a concrete case. Tab 0 is selected and holds three orders with status "10", and no order has status "20". The user clicks tab 1. Right now the highlight jumps to tab 1 while the three status-10 rows stay on screen. When render arrives it finds waitConfirmallOrderEntities empty and makes noCollectionBg visible. The adapter still holds the three rows. If the fetch errors instead, tab 1 shows the three tab-0 orders indefinitely.

The data needed to do better is already there. render keeps allOrderEntities, waitAcceptOrderEntities and waitConfirmallOrderEntities in fields after building them. A tab click can show the last loaded rows for the new tab straight away and let the fresh fetch correct them a moment later. So I want one private method that maps selectedPosition to its list and always pushes that list to the adapter, even when it is empty. It then sets noCollectionBg to VISIBLE or GONE from whether the list is empty. render calls it after computing the lists and badges, and the tab click calls it before starting the fetch.

I considered other ways. One is to keep the switch in render and just add a setData with an empty list in each else branch. That fixes the stale rows under the empty background, but it leaves tab clicks wrong until the network answers. It would also keep three copies of the same branch. Another is to clear the adapter on every tab click and wait for render. That avoids wrong rows but flashes an empty list on every click, and it leaves a blank screen when the fetch fails. Showing the cached rows for the clicked tab is the only option that keeps highlight and content in step in every case. One shared method keeps render and the click path from drifting apart.

Before the first render with data, the three fields are null. A tab click at that point must not treat null as empty and flash the empty background before any data has ever arrived. The new method returns early while allOrderEntities is null and leaves the screen as it is. The first render then fills it. render only assigns the fields when orderList is not null, so a null answer still leaves the screen unchanged, as before.

The old switch had cases for 0, 1 and 2 and silently did nothing for any other value. selectedPosition starts at -1 and is set to 2 in initView. After that it only comes from tagFrameLayouts.indexOf, which is 0 to 2. I keep the same shape: explicit cases for the three tabs and a default that returns without touching anything. The method therefore never acts on a position the old code ignored.

There is a subtle point about list sharing. render used to hand the filtered list itself to setData. The adapter probably keeps the reference it is given. handler calls orderNewRecyclerAdapter.removeItem(handlerPosition) on tabs 0 and 1, and if the adapter keeps the reference, that would remove the order from the cached field as well. Once the cached lists feed tab switches, mutating them through the adapter would make a later click show a list that no longer matches the badge counts from the same render. So the new method gives the adapter its own copy through new ArrayList<OrderEntity>(rows). The cached lists then stay exactly as render built them. I spell out the type argument rather than use the diamond inside a method argument, so it compiles the same way on older language levels.

handler has its own small version of the same problem. On tabs 0 and 1 it removes the row at once and fetches again after 800ms. If that row was the last one in the tab, the list goes blank, with no empty background, until the delayed fetch answers and render runs. Right after removeItem, I check orderNewRecyclerAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. If the count is zero, I make noCollectionBg visible. The delayed fetch still runs and render still has the final say, so this only closes the gap.

There is one more spot where the list can disagree with the tab. onViewCreated builds a fresh, empty adapter. The fragment instance lives on in the main activity's fragment array while its view may be destroyed and recreated, and the cached lists survive that. After recreation the screen would be empty until onResume's fetch answers. Calling the new method at the end of onViewCreated shows the last loaded rows for the selected tab at once. On the very first creation it does nothing, because the fields are still null.

Some comments have to follow. The field comment on the three lists now says they persist between renders, feed tab switches, and are null until the first render with data. The tab click comment explains why the cached rows are shown before the fetch. The comment in onViewCreated about the adapter starting empty is adjusted. The render comment that described skipping setData is replaced by the new method's own explanation. The existing handler comment about removing the row and refetching after 800ms stays true.

For callers, the existing test renders {"Rank":"0","OrderList":[]}. Before, noCollectionBg became visible and the adapter stayed at its initial zero rows. Now setData receives an empty copy and noCollectionBg becomes visible, so what the test sees is the same. The other test reads the RecyclerView through the fragment's view, which is untouched. render, showRedNotice and the public members keep their signatures.

Tests should pin down a few things. Render a payload with some status "10" orders and none with status "20", then switch from tab 0 to tab 1. The adapter should report zero items and noCollectionBg should be visible before any second render. Switching back to tab 0 without a new render should restore the status-10 rows. Clicking a tab before any render should leave the adapter empty without forcing the empty background. Finally, removing the only row on tab 0 through handler should make the background visible at once.

@@ -148,6 +148,8 @@
 
     /**
      * Rebuilt on each render: the full list, and the two filtered subsets shown by tabs 0 and 1.
+     * They are kept between renders so a tab click can show the new tab's rows at once, before
+     * the fetch it starts answers. All three stay null until the first render with data.
      */
     private List<OrderEntity> allOrderEntities;
     private List<OrderEntity> waitAcceptOrderEntities;
@@ -252,9 +254,12 @@
                 @Override
                 public void onClick(View v) {
                     // The tab index is the clicked frame's place in tagFrameLayouts, 0 to 2. The
-                    // whole list is then fetched again, and render filters it for the new tab.
+                    // rows last loaded for the new tab are shown at once, so the list never stays
+                    // on the old tab when the fetch below is slow or fails; render then filters
+                    // the fresh data for the new tab.
                     selectedPosition = tagFrameLayouts.indexOf(frameLayout);
                     setSelectionPosition(selectedPosition);
+                    showSelectedList();
                     orderPresenter.getOrderInfo();
 
                 }
@@ -306,7 +311,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter starts empty; render supplies rows through setData once the presenter
-        // answers.
+        // answers. When the view is created again, the rows last loaded for the selected tab are
+        // shown right away.
         List<OrderEntity> ordersEntities = new ArrayList<>();
         orderNewRecyclerAdapter = new OrderNewRecyclerAdapter(ordersEntities, this);
         //empty up
@@ -320,6 +326,7 @@
         orderNewRecyclerAdapter.setOnButtonClickListener(this);
         orderNewRecyclerAdapter.setOnCancelButtonClickListener(this);
         orderNewRecyclerAdapter.setOnCallPhoneListener(this);
+        showSelectedList();
 
 
     }
@@ -378,6 +385,11 @@
         if ((selectedPosition == 0 || selectedPosition == 1)) {
             //执行操作移除item
             orderNewRecyclerAdapter.removeItem(handlerPosition);
+            // When that was the tab's last row, the empty background is shown right away instead
+            // of a blank list until the fetch below answers.
+            if (orderNewRecyclerAdapter.getItemCount() == 0) {
+                noCollectionBg.setVisibility(View.VISIBLE);
+            }
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -640,38 +652,44 @@
             }
             confirmOrder = waitConfirmallOrderEntities.size();
             showRedNotice(selectedPosition);
-            // When the chosen list is empty only the empty background is shown; setData is not
-            // called, so the adapter keeps its previous rows underneath.
-            switch (selectedPosition) {
-                case 0:
-                    if (waitAcceptOrderEntities.size() > 0) {
-                        noCollectionBg.setVisibility(View.GONE);
-                        orderNewRecyclerAdapter.setData(waitAcceptOrderEntities);
-                    } else {
-                        noCollectionBg.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (waitConfirmallOrderEntities.size() > 0) {
-                        noCollectionBg.setVisibility(View.GONE);
-
-                        orderNewRecyclerAdapter.setData(waitConfirmallOrderEntities);
-                    } else {
-                        noCollectionBg.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                case 2:
-                    if (allOrderEntities.size() > 0) {
-                        noCollectionBg.setVisibility(View.GONE);
-
-                        orderNewRecyclerAdapter.setData(allOrderEntities);
-                    } else {
-                        noCollectionBg.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-            }
+            showSelectedList();
+        }
+    }
+
+    /**
+     * 显示当前选中标签的订单
+     * <p>
+     * Puts the rows last loaded for selectedPosition into the adapter and shows the empty
+     * background only when that list is empty. Does nothing before the first render with data,
+     * or for a position outside 0 to 2.
+     */
+    private void showSelectedList() {
+        if (allOrderEntities == null) {
+            // Nothing has been loaded yet; the first render fills the list.
+            return;
+        }
+        List<OrderEntity> rows;
+        switch (selectedPosition) {
+            case 0:
+                rows = waitAcceptOrderEntities;
+                break;
+            case 1:
+                rows = waitConfirmallOrderEntities;
+                break;
+            case 2:
+                rows = allOrderEntities;
+                break;
+            default:
+                return;
+        }
+        // setData runs even for an empty list, so rows of the tab shown before cannot stay in the
+        // adapter under the empty background. The adapter gets its own copy, so removeItem in
+        // handler leaves the loaded lists as render built them.
+        orderNewRecyclerAdapter.setData(new ArrayList<OrderEntity>(rows));
+        if (rows.size() > 0) {
+            noCollectionBg.setVisibility(View.GONE);
+        } else {
+            noCollectionBg.setVisibility(View.VISIBLE);
         }
     }
 
